The main screen forgets which tab is open as soon as the activity is recreated. Rotating the device, or any other configuration change, always jumps back to the first tab. Nothing on the tab row shows which tab is currently displayed either, so every icon looks the same.

The chosen tab should survive recreation. The icon of the tab being shown should stand out from the others. If the saved tab no longer exists in the pack, the screen should fall back to the first tab. First start should behave as it does now and open the first tab.

Today onCreate builds one ImageView per entry of pack.getTabIcons() and gives each a click listener that calls showTab with its index. It then always ends with showTab(0). showTab replaces the emoji list with pack.getTabDrawableIds(tab) and calls notifyDataSetChanged on the adapter. The activity keeps no record of which tab is current. The icons are added to the LinearLayout and then forgotten, so nothing about them depends on the selection.

This causes two related problems. First, onCreate does nothing with savedInstanceState beyond handing it to setupActivity. After a rotation the new activity instance runs onCreate again and hard-codes showTab(0). Second, the icons are built once with the same appearance and never touched again, so the user cannot see which tab the grid belongs to. Both come from the same gap: the current tab is not part of the activity's state. I want to fix them together by introducing that state and letting the save, the restore and the icon appearance all follow from it.

I will keep the current tab in an int field, currentTab, and set it inside showTab. That way every path that changes the grid also updates it: the initial call at the end of onCreate and each click listener. Setting it in the click listener instead would leave the initial call out. The bundle then needs only that int. I will override onSaveInstanceState to put it under a private key. Activity declares that method protected, but I will declare the override public. Widening access is always legal, and it still compiles if BaseActivity has already made the method public. I call super first so that whatever BaseActivity and the view hierarchy save is kept.

At the end of onCreate, the start tab becomes the saved value when savedInstanceState is not null, and 0 otherwise. I will read it with getInt(STATE_TAB, 0) so that a bundle written by something else without the key still gives 0. The saved index must also be checked against icons.length. A stale or foreign index, for example 7 from a bundle when the pack now has 3 tabs, would be passed to pack.getTabDrawableIds, and that probably fails or returns nonsense. Any value below 0 or at or above icons.length therefore falls back to 0.

The present code calls showTab(0) even when the pack has no tabs at all, and its comment says so explicitly. I do not want to change that behaviour. With zero icons every saved value is out of range, so the start tab becomes 0 and showTab(0) runs exactly as today. The comment above that call is now false in its current wording, so it has to say that the saved tab is shown when valid and tab 0 otherwise, and still note the empty case.

For the highlight I need the icon views after the loop, so I will collect them, in tab order, into a final ArrayList<ImageView> field filled next to tabs.addView. Index i of that list is then tab i, matching the chosen variable captured by each listener. showTab walks the list after refreshing the adapter. It calls setSelected on each icon with whether its index equals the shown tab, and sets the alpha to 1 for the shown icon and to a dimmed constant for the others. setSelected costs nothing and lets a state-list background or drawable react if the layout ever supplies one. The alpha gives a visible difference with no new resources, because the icons are plain ImageViews whose images come from either a TextDrawable or a resource id. A tinted background or a new drawable selector would need resources that I would have to add and that may clash with the pack's icons. Alpha works the same for both kinds of image.

Ordering matters in two spots. The list must be filled before the first showTab call, otherwise the initial tab would not be highlighted. That already holds, because the initial call comes after the loop. Each recreation makes a new activity instance with a fresh, empty list, so old views from a destroyed activity never leak into it. getView is untouched, and it still reads pack, which is set before the adapter is attached, as the existing comment requires.

Here is an example with a pack of five tabs where the user taps the third icon and rotates. Under the present lines the tap runs showTab(2) and the grid shows tab 2, then the rotation recreates the activity, showTab(0) runs, and the grid shows tab 0 with all five icons looking alike. Under the new lines the tap sets currentTab to 2 and the rotation saves 2. onCreate reads 2, sees that 2 is below 5, and calls showTab(2). Icon 2 is opaque and selected, and icons 0, 1, 3 and 4 are at the dimmed alpha. On a first launch savedInstanceState is null, so tab 0 is shown with icon 0 highlighted. That is the same grid as today, and only the icon row looks different.

Clicking the already-shown tab still reloads it, as it does now. I do not want to change that, because getTabDrawableIds may return fresh data. The grid's own scroll state is left to the framework.

A test should launch the activity, click a tab other than the first, recreate the activity, and check that the adapter's count matches that tab's list and that the tab's icon is selected while the others are not. A second case should start the activity with a bundle holding an out-of-range index and expect tab 0. A plain launch should still show tab 0 with only the first icon selected, which keeps the existing setupActivity-based test meaningful.

@@ -26,6 +26,14 @@
  */
 public class BigEmojiMainActivity extends BaseActivity {
     private BaseSmileyPack pack;
+    /** Bundle key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_TAB = "com.obrara.bigemoji.STATE_TAB";
+    /** Opacity of the icons of the tabs that are not shown. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+    /** Index of the tab whose emoji the grid shows; set by showTab. */
+    private int currentTab;
+    /** The tab icons in tab order, so that showTab can mark the shown one. */
+    private final ArrayList<ImageView> tabIcons = new ArrayList<>();
     /**
      * Drawable ids of the shown tab; every adapter method reads this list, and showTab replaces it
      * rather than changing it in place.
@@ -72,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate checks it against the pack's tabs on the way back.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, !isTopLevel());
         setContentLayout(R.layout.activity_main_layout, R.string.app_name);
@@ -97,13 +112,27 @@
             final int chosen = tab;
             icon.setOnClickListener(v -> showTab(chosen));
             tabs.addView(icon, size, size);
+            tabIcons.add(icon);
         }
-        // Shows tab 0 at start, whether or not any tab icon was added.
-        showTab(0);
+        // Shows the tab saved before the activity was recreated. At first start, or when the
+        // saved index names no tab of the pack, shows tab 0, whether or not any tab icon was added.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (start < 0 || start >= icons.length) {
+            start = 0;
+        }
+        showTab(start);
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         emoji = pack.getTabDrawableIds(tab);
         emojiAdapter.notifyDataSetChanged();
+        // The shown tab's icon is fully opaque and marked selected; the others are dimmed.
+        for (int i = 0; i < tabIcons.size(); i++) {
+            boolean shown = i == tab;
+            ImageView icon = tabIcons.get(i);
+            icon.setSelected(shown);
+            icon.setAlpha(shown ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 }
